The message dialog can show a plain string, converted HTML, or a bullet list passed as "bullet-list". Many of its messages are really step-by-step instructions, where order matters, but there is no way to number them. A caller passing lines under a "numbered-list" key today gets only the plain "message" text, empty by default. Numbered lists should work like bullet lists: empty lines act as unnumbered spacers and the extra line spacing applies. Wrapped lines should stay aligned past the numbers, and copying should keep the numbers.

Today onCreateDialog settles the message before it inflates any view. It reads "message" as the fallback and then checks two keys. If "bullet-list" is present, it walks the array. Each line becomes its own SpannableStringBuilder, a newline goes after every line but the last, and non-empty lines get a BulletSpan(30) that stops before the newline. If "html_msg_id" is present instead, it runs Html.fromHtml on the string resource. A hasBullet flag then makes the TextView use 1.1 line spacing. That is the only list form the dialog knows. A caller that wants ordered steps must either write the numbers into each string by hand, and then lose a hanging indent, or drop the ordering and use bullets.

A numbered list is the natural companion of the bullet list and belongs with this dialog's own job of formatting messages. I want a "numbered-list" key that takes a String[] like "bullet-list". Non-empty lines are numbered from 1 as "1. ", "2. " and so on. Empty lines stay spacers without a number and do not advance the count. Lines are joined by newlines with none after the last, just as bullet lists are.

The obvious route, suggested by the BulletSpan already in use, is a custom LeadingMarginSpan that draws the number in the margin the way BulletSpan draws its dot. I am not doing that, for two reasons. A drawn number is not text, so the copy button would put the steps on the clipboard without their numbers, which is what people most want to keep when they paste instructions. It would also need a drawLeadingMargin implementation that handles baselines and text direction by hand. Instead, the label becomes real text at the start of the line, and a LeadingMarginSpan.Standard gives the hanging indent. Standard takes a first-line margin and a margin for the rest of the paragraph, which is exactly what a numbered paragraph needs.

Alignment needs the label widths in pixels, and that means a paint. The paint that matters is the message TextView's, because it carries the text size and typeface from the layout. So the message can no longer be built before inflation. I am moving the whole message selection below the lookup of tvMessage. The title, the show_copy flag and the theme handling stay where they are. The plain "message" fallback and the HTML branch move along with the list branches, so the precedence stays readable in one place.

The layout rule for numbered lines is this. I first walk the lines, count the non-empty ones and take the widest label width with Math.ceil of paint.measureText, call it maxWidth. I measure every label rather than only the last one, because in a proportional font "11. " is not guaranteed to be wider than "10. ". Each numbered paragraph then gets LeadingMarginSpan.Standard(maxWidth - labelWidth, maxWidth). The label's right edge lands at maxWidth on the first line, so the numbers right-align, and wrapped lines start at maxWidth, under the text after the label. With ten items, "9. " is pushed right by the width difference and lines up with "10. ". The text of item 9 and item 10 starts at the same x, and so does every wrapped line below them.

The span covers label and line text and is set before the newline is appended, with SPAN_INCLUSIVE_EXCLUSIVE. The append at the end therefore does not stretch it over the newline. That matches what the bullet branch already does with its BulletSpan. Empty lines get no span at all, so a spacer line has no indent and no number.

Precedence needs a decision when a caller passes more than one key. "bullet-list" already wins over "html_msg_id", and existing callers may rely on that. So I keep "bullet-list" first and slot "numbered-list" between it and "html_msg_id". If neither list nor HTML is present, the plain "message" string, default "", is shown as before. The comment that names the order has to say this now, so I am rewriting it.

While the message code moves anyway, I am pulling the bullet loop into its own static helper next to the new numbered one. It behaves exactly as it does now: same BulletSpan(30), same span bounds, same newline rule. This keeps onCreateDialog from carrying two near-identical loops, and it puts the ["a", "", "b"] example comment next to the code it describes.

The line-spacing flag becomes hasList and is set by either list branch. Numbered lists get the same 1.1 spacing, and its comment says lists rather than bullet lists. Plain and HTML messages still get no extra spacing.

The copy button copies whatever CharSequence ends up in message, via ClipData.newPlainText with the title as label. That still holds because message is set before the copy block captures it. The existing comment says it copies "the message as rendered (bullet text or converted HTML)". That hides a real difference that now matters: bullets are drawn and never reach the clipboard, while numbers are text and do. I am rewording that comment so it states what actually lands on the clipboard for each kind.

Two examples show the new behaviour. Take "numbered-list" set to ["a", "", "b"] with no other message keys. Today the key is ignored and the dialog shows "" with normal spacing. Afterwards it shows "1. a\n\n2. b". The first and third paragraphs carry margin spans whose first-line margin is zero when the two labels measure the same. The middle paragraph has none, and line spacing is 1.1. Copying yields the same "1. a\n\n2. b". Now take "bullet-list" set to ["a", "", "b"]. It gives "a\n\nb" with bullets on "a" and "b" both before and after, which is the case I need to keep unchanged.

Every existing caller builds the dialog and sets buttons through setPositiveButton and setNegativeButton, which I am not touching. Those calls, with texts or with null listeners, behave exactly as today. The public surface grows only by the bundle key. The new imports are LeadingMarginSpan and TextPaint, both platform classes in the packages the file already draws from. One edge stays as it is: "numbered-list" present but mapped to something other than a String[]. getStringArray returns null there, just as the bullet branch already assumes a real array.

A test should pin down several things. The numbered text for ["a", "", "b"] must be exactly "1. a\n\n2. b". An all-empty array must yield just the newlines with no spans. Each numbered span must start at the paragraph start and end before its newline. For a ten-item list, rest margins must all be equal and first-line margins must be zero only on the widest labels. When both list keys are given, bullets must win. The bullet output must match today's text and span positions exactly.

@@ -11,7 +11,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,8 +26,8 @@
 import com.mibetra.root.kerneltweaker.theme.LayoutUtils;
 
 /**
- * Message dialog with optional copy button; the buttons come from the setters and stay hidden when
- * given no text.
+ * Message dialog with optional copy button and optional bullet or numbered list; the buttons come
+ * from the setters and stay hidden when given no text.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -38,44 +40,35 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle bundle = getArguments();
 		final String title = bundle.getString("title", "");
+		final boolean showCopy = bundle.getBoolean("show_copy", false);
+
+		boolean darkTheme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getString(R.string.darkTheme), false);
+
+		final Context themedContext = new ContextThemeWrapper(getActivity(), darkTheme ? R.style.DarkDialog : R.style.LightDialog);
+		View view = View.inflate(themedContext, R.layout.dialog_message, null);
+		((TextView) view.findViewById(R.id.title)).setText(title);
+
+		TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+
+		// The message is built after inflation because numbered lists measure their labels with
+		// the message view's paint.
 		CharSequence message = bundle.getString("message", "");
-		final boolean showCopy = bundle.getBoolean("show_copy", false);
-
-		boolean hasBullet = false;
-		// "bullet-list" wins over "html_msg_id"; with neither, the plain "message" string (default
-		// "") is shown.
+		boolean hasList = false;
+		// "bullet-list" wins over "numbered-list", which wins over "html_msg_id"; with none of
+		// them, the plain "message" string (default "") is shown.
 		if (bundle.containsKey("bullet-list")) {
-			String[] bulletLines = bundle.getStringArray("bullet-list");
-			SpannableStringBuilder spannable = new SpannableStringBuilder();
-			for (int i = 0; i < bulletLines.length; i++) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(bulletLines[i]);
-				// Newline between lines but not after the last, so no trailing blank line.
-				if (i < bulletLines.length - 1) {
-					ssb.append("\n");
-				}
-				// Empty lines get no bullet and act as spacers, and the span stops before the
-				// newline; ["a", "", "b"] gives "a\n\nb" with bullets on "a" and "b" only.
-				if (bulletLines[i].length() > 0) {
-					ssb.setSpan(new BulletSpan(30), 0, bulletLines[i].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				spannable.append(ssb);
-			}
-			message = spannable;
-			hasBullet = true;
+			message = buildBulletList(bundle.getStringArray("bullet-list"));
+			hasList = true;
+		} else if (bundle.containsKey("numbered-list")) {
+			message = buildNumberedList(bundle.getStringArray("numbered-list"), tvMessage.getPaint());
+			hasList = true;
 		} else if (bundle.containsKey("html_msg_id")) {
 			int id = bundle.getInt("html_msg_id");
 			message = Html.fromHtml(getString(id));
 		}
 
-		boolean darkTheme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getString(R.string.darkTheme), false);
-
-		final Context themedContext = new ContextThemeWrapper(getActivity(), darkTheme ? R.style.DarkDialog : R.style.LightDialog);
-		View view = View.inflate(themedContext, R.layout.dialog_message, null);
-		((TextView) view.findViewById(R.id.title)).setText(title);
-
-		TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-		if (hasBullet) {
-			// Extra line spacing only for bullet lists.
+		if (hasList) {
+			// Extra line spacing only for bullet and numbered lists.
 			tvMessage.setLineSpacing(0, 1.1f);
 		}
 		tvMessage.setText(message);
@@ -83,8 +76,8 @@
 		if (showCopy) {
 			View imgBtnCopy = view.findViewById(R.id.imgBtnCopy);
 			imgBtnCopy.setVisibility(View.VISIBLE);
-			// Copies the message as rendered (bullet text or converted HTML), labelled with the
-			// title.
+			// Copies the message text as built, labelled with the title: numbered lists keep their
+			// numbers, bullet lists lose the drawn bullets and HTML comes as converted text.
 			final CharSequence messageText = message;
 			imgBtnCopy.setOnClickListener(new OnClickListener() {
 				@Override
@@ -142,6 +135,64 @@
 	}
 
 	/**
+	 * Newline between lines but not after the last, so no trailing blank line. Empty lines get no
+	 * bullet and act as spacers, and the span stops before the newline; ["a", "", "b"] gives
+	 * "a\n\nb" with bullets on "a" and "b" only.
+	 */
+	private static CharSequence buildBulletList(String[] lines) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			SpannableStringBuilder ssb = new SpannableStringBuilder(lines[i]);
+			if (i < lines.length - 1) {
+				ssb.append("\n");
+			}
+			if (lines[i].length() > 0) {
+				ssb.setSpan(new BulletSpan(30), 0, lines[i].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			spannable.append(ssb);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Non-empty lines are numbered from 1 as "1. ", "2. " and so on; empty lines stay unnumbered
+	 * spacers and do not advance the count, so ["a", "", "b"] gives "1. a\n\n2. b". The numbers are
+	 * part of the text, so they are copied too.
+	 */
+	private static CharSequence buildNumberedList(String[] lines, TextPaint paint) {
+		// Every label is measured, as a higher number is not always wider in a proportional font.
+		int maxWidth = 0;
+		int number = 0;
+		for (String line : lines) {
+			if (line.length() > 0) {
+				number++;
+				maxWidth = Math.max(maxWidth, (int) Math.ceil(paint.measureText(number + ". ")));
+			}
+		}
+
+		SpannableStringBuilder spannable = new SpannableStringBuilder();
+		number = 0;
+		for (int i = 0; i < lines.length; i++) {
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			if (lines[i].length() > 0) {
+				number++;
+				String label = number + ". ";
+				int labelWidth = (int) Math.ceil(paint.measureText(label));
+				ssb.append(label).append(lines[i]);
+				// The label ends at maxWidth on the first line, so numbers are right-aligned, and
+				// wrapped lines start at maxWidth under the text. The span stops before the newline.
+				ssb.setSpan(new LeadingMarginSpan.Standard(maxWidth - labelWidth, maxWidth), 0, ssb.length(),
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			if (i < lines.length - 1) {
+				ssb.append("\n");
+			}
+			spannable.append(ssb);
+		}
+		return spannable;
+	}
+
+	/**
 	 * A null listener still gives a button that just dismisses.
 	 */
 	public void setPositiveButton(String text, ValueApplier positiveListener) {
